The exercise search only finds a name that contains the typed text exactly, apart from case. Typing "push up" or "pushup" does not find "Push-up", "squat " with a trailing space does not find "Squat", and "developpe" misses "Développé". On a phone keyboard these are normal ways to type, and an empty list suggests that the exercise does not exist.

Please make the search accept the words of the query in any order, and ignore accents, hyphens and stray spaces. Everything a query finds today must still be found, the sort order must stay, and the search text must be kept exactly as typed.

The filter sits in the combine block. A blank query passes all exercises through; any other query keeps those whose name satisfies contains(query, ignoreCase = true). The whole query is therefore one literal substring, and every character in it counts, including spaces, hyphens and accents. That is the cause of the problem: the comparison forgives case and nothing else. ExercisePicker sends the raw text of its input field through OnSearchQueryChange, so whatever the keyboard inserts arrives at this comparison unchanged.

Take the name "Push-up" and the query "push up". Today contains looks for a space between "push" and "up", finds a hyphen there, and drops the exercise. The query "squat " fails against "Squat" because the name has no trailing space. Trimming the query would repair only the second case, and replacing hyphens with spaces would still miss "pushup". So I want to compare words instead of the whole string.

My plan is to split the query into terms at whitespace and hyphens, and to require that the name contains every term. The name is compared with its hyphens removed. For "push up" the terms are "push" and "up", the name becomes "pushup", and both terms are found. The query "pushup" is a single term and matches the same form. "Push-up" as a query gives the same two terms, so it also finds an exercise stored as "Push Up". The reverse does not hold: "pushup" does not find "Push Up", because I keep spaces in the name. Removing them would let a term match across the boundary of two unrelated words.

Accents need a folding step on both sides. I lowercase the text, decompose it with java.text.Normalizer in form NFD, and delete the combining diacritical marks. "Développé" becomes "developpe", so a query typed with or without accents leads to the same terms. Normalizer belongs to the standard library, so the only new import is that class. Letters that have no decomposition, such as "ß", stay as they are, which is no worse than today.

Existing matches must survive, so the literal contains check stays as the first test, and the terms are consulted only when it fails. This matters for a query such as "-". It is not blank, but splitting it yields no terms, and all on an empty list returns true, which would show every exercise. With an explicit check for empty terms, "-" keeps exactly the names that contain a hyphen, as it does now. The new result is always a superset of the old one.

The price is a somewhat looser search. "push up" also finds a name like "Upright Push", and "hu" now finds "Push-up" because the hyphen is gone from the compared form. I accept both, since extra hits in a short list cost less than a missing exercise. I do not rank literal matches above the others, because the list promises favorites first and then names, and the sortedWith call that does this keeps working on the filtered list.

Two details of the surrounding code shape the implementation. The terms depend only on the query, so I compute them once per combine run, outside the filter lambda. The regular expressions belong in a companion object: viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run before instance properties declared further down are initialized, whereas companion values are ready before any instance is built. The pair returned from combine still carries the raw query, so the state holds "squat " with its space and the input text is not altered under the user's cursor.

Tests should feed a fixed exercise list through the repository and check uiState. "push up", "up push", "pushup" and "push-up" should each keep "Push-up", and "squat " should keep "Squat" while searchQuery still equals "squat ". "developpe" should keep "Développé". "push row" should not keep "Push-up", which proves that all terms are required. "-" should keep only hyphenated names, a blank query should keep everything, and a favorite should still come first among several matches.

@@ -15,6 +15,7 @@
 import com.mivono.bearswakeup.model.Exercise
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +30,8 @@
 
 /**
  * Exercise list backed by [ExerciseRepository.observeAll], filtered by the current
- * search query and sorted with favorites first, then by name.
+ * search query and sorted with favorites first, then by name. A name matches if it contains
+ * the query as typed, or every word of it in any order, ignoring case, accents and hyphens.
  */
 @HiltViewModel
 class ExerciseListViewModel @Inject constructor(
@@ -59,7 +61,11 @@
                 searchQuery
             ) { exercises, query ->
                 val filtered = if (query.isBlank()) exercises
-                else exercises.filter { it.name.contains(query, ignoreCase = true) }
+                else {
+                    // The terms depend only on the query, so they are split once per run.
+                    val terms = searchTerms(query)
+                    exercises.filter { nameMatches(it.name, query, terms) }
+                }
                 // A favorite "squat" sorts before a non-favorite "Burpee"; among equal flags,
                 // "burpee" precedes "Crunch" because names compare lowercased.
                 filtered.sortedWith(
@@ -103,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * True if [name] contains [query] as typed, or contains all [terms] in any order. Hyphens in
+     * the name are skipped for the terms, so "push up" and "pushup" both find "Push-up".
+     */
+    private fun nameMatches(name: String, query: String, terms: List<String>): Boolean {
+        if (name.contains(query, ignoreCase = true)) return true
+        // A query such as "-" has no terms; only the literal check above decides then.
+        if (terms.isEmpty()) return false
+        val foldedName = fold(name).replace("-", "")
+        return terms.all { it in foldedName }
+    }
+
+    /** Splits the folded query at whitespace and hyphens, without empty parts. */
+    private fun searchTerms(query: String): List<String> =
+        fold(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Lowercases the text and strips accents; for example, "Développé" becomes "developpe". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    // Initialized with the class, so the coroutine started in init can already use these.
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val TERM_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
